A cached track can only be found by asking whether the database row still holds a local path. If the user or the system clears the cache folder, or a download leaves an empty file behind, the row keeps the old path. Callers are told the track is cached, so they try to play a file that is not there and never download it again. There is also no way to list, measure or delete the downloaded copies, and no single call that gives a playable address, the local copy when it is usable and the remote address otherwise.

Today `loadLocal` runs a greenDAO query on `MusicDao.Properties.mid`, takes `unique()`, and returns `music.getLocal()`, or null when no row matches. It never checks the path against the file system. The comment above it says only that a missing row, or a row with a null `local`, gives null. The record stores where the file was put once. It cannot tell whether the file is still there. The flow I know of reads `Music.loadLocal(m.getMid())`, builds `m.getFileUrl()`, and later calls `Music.save(m)`. It probably downloads only when the path comes back null. A stale path therefore stops the re-download that would fix the problem.

Concretely, take a row with `mid` 42 and `local` "/sdcard/ddczj/music/42.mp3" whose file has been deleted. Today `loadLocal(42)` returns "/sdcard/ddczj/music/42.mp3", and the caller hands a missing file to the player or editor. After the change, the same call finds that the path does not name a non-empty regular file. It writes the row back with `local` set to null and returns null, so the caller takes its download branch. When the file is still present and non-empty, for example a 3 MB mp3 at that path, both versions return the same string.

The check itself belongs on the record. I give `Music` two small instance methods. `getLocalFile` wraps `local` in a `java.io.File` and returns null when `local` is null or empty. `hasLocalFile` is true only when that file exists, `isFile()` holds and `length()` is greater than zero. Checking the length covers the interrupted-download case, where a file may exist but hold nothing. Requiring `isFile()` rules out a path that somehow names a directory. An empty string in `local` counts as not cached. Today `loadLocal` would return "" for such a row; after the change it returns null, which is what a caller testing for a cached copy needs anyway.

I considered doing the existence check only in the caller, by testing `new File(path).exists()` after `loadLocal`. That would leave the stale path in the database for every other lookup. It would also repeat the same test wherever the cache is read. The record is the thing that "remembers where a downloaded copy lives on disk", as the header says, so it is also the place that should notice when that memory is wrong.

When a path turns out to be stale, a private `verifyLocal` clears `local` and stores the row again through `insertOrReplace`. That is the same call `save` already relies on to overwrite a row with the same key, so no new DAO operation is involved. I deliberately do not delete a zero-length leftover file here. The download code owns that path, and deleting a file during a lookup could race with a download that is rewriting it. Clearing the row is enough to make the track count as not cached.

With the check in place, the rest of the cache handling follows directly. `deleteLocal(mid)` removes one track's file and clears its path. It returns false and leaves the row alone when the file exists but cannot be deleted, so a later call can retry. A missing row, a null path or an already-missing file all count as success. `loadAllLocal` walks `loadAll()`, returns the tracks whose files are still usable, and prunes stale rows along the way. `localCacheSize` adds up the lengths of those files. `clearLocalCache` deletes every cached file, clears the paths of the rows whose files are gone, and returns how many files it actually deleted.

The shared removal step sits in a private `removeLocalFile`. It treats "no path", "nothing on disk" and "deleted now" as success, and a failed `File.delete()` as failure. Both `deleteLocal` and `clearLocalCache` need exactly that rule. In `clearLocalCache` I note whether the file existed before removal, so that the count reports real deletions and not rows that were merely tidied.

For playback I add `getPlayUrl`, next to `getFileUrl`. It returns `local` when `hasLocalFile()` holds and otherwise falls back to `getFileUrl()`. It reads only the in-memory record, not the database. That fits list items that came from the server with `local` filled in by a caller. `getFileUrl` itself keeps its exact behaviour, including the base taken from the `ddczj.media.url` property with no separator added before `file`.

The repeated chain `DaoManager.getInstance().getDaoSession().getMusicDao()` would now appear in six places outside `save`. I put it behind a private `musicDao()`, and the mid query behind a private `findByMid`. `loadLocal` uses both. I leave `save` exactly as it is, so its comment about `insertOrReplace` stays accurate and the `DaoManager` import stays in use.

Nothing about the stored or transferred shape changes. The DAO still binds the same columns. `writeToParcel` and the `Parcel` constructor keep their order and fields. `playing` stays runtime-only, and the only column whose value these methods change is `local`, which already existed. Every existing public name and signature stays: `loadLocal(long)` still returns a `String`, `save(Music)` is untouched, and the getters and setters are untouched. The new imports are `java.io.File`, `java.util.ArrayList` and `java.util.List`.

There are some edge cases. A row that no longer exists gives null from `loadLocal` and true from `deleteLocal`. A file that exists but cannot be deleted, for example on a read-only mount, keeps its path so that state and disk stay consistent. `loadAllLocal` skips rows with a null `local` without writing them. Only rows that claimed a file and lost it are rewritten, so calling it repeatedly does no extra writes once the data is clean.

These methods touch the file system and the database. Like the existing `save` and `loadLocal`, they belong off the main thread. I follow the existing methods' lack of threading and only document what each call does. I also update the header comment, because it describes `loadLocal` as returning the stored path unconditionally, which stops being true, and the comment on `local`, which says only that it is the local cache.

A test should pin down the following. `loadLocal` returns the path for a present, non-empty file. It returns null, and leaves the row with a null `local`, for a deleted file, a zero-length file and an empty-string path. `deleteLocal` removes the file and clears the row. `loadAllLocal` excludes and prunes stale rows. `localCacheSize` equals the sum of the remaining file lengths. `clearLocalCache` reports the number of files removed and leaves no row with a path. `getPlayUrl` switches between the local path and `getFileUrl()` as the file appears and disappears.

@@ -1,10 +1,13 @@
 /*
  * Holds one music track record, used three ways: as a list item in server responses, as a
  * Parcelable passed between Android components, and as a greenDAO row that remembers where a
- * downloaded copy lives on disk. The static save and loadLocal methods are the only database
- * access here; loadLocal looks a track up by mid and returns its stored local path, which callers
- * check before streaming or downloading. getFileUrl builds the remote address from a configurable
- * base plus the file field. The playing flag is runtime-only state set by the player, and it is
+ * downloaded copy lives on disk. The static methods are the only database access here: save
+ * stores a record; loadLocal looks a track up by mid and returns its stored local path only while
+ * that path names an existing, non-empty file (a stale path is cleared from the row and null is
+ * returned), which callers check before streaming or downloading; deleteLocal, loadAllLocal,
+ * localCacheSize and clearLocalCache list, measure and remove the downloaded copies. getFileUrl
+ * builds the remote address from a configurable base plus the file field, and getPlayUrl prefers
+ * a usable local copy over it. The playing flag is runtime-only state set by the player, and it is
  * not written to the parcel.
  */
 package com.ch.ddczj.module.audio.bean;
@@ -15,6 +18,10 @@
 import com.ch.ddczj.db.BaseBean;
 import com.ch.ddczj.db.DaoManager;
 import com.ch.ddczj.db.greendao.MusicDao;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Music extends BaseBean implements Parcelable {
 
@@ -33,7 +40,7 @@
     public int hot;            // 是否显示在热门列表, 0-不显示 1-显示
     public int times;
     public int favor;          // 收藏, 默认0-未收藏 1-已收藏
-    public String local;       // 本地缓存
+    public String local;       // 本地缓存路径, 文件丢失或为空时由loadLocal等方法清空
 
     /**
      * Set by MusicPlayer when playback starts, pauses or fails; it is not parcelled, so a copy
@@ -188,12 +195,40 @@
         return System.getProperty("ddczj.media.url", "https://www.media-host.example") + file;
     }
 
+    /**
+     * 播放地址: 本地缓存文件可用时返回本地路径, 否则返回getFileUrl. Only this record's own local
+     * field is checked; the database is not read.
+     */
+    public String getPlayUrl() {
+        return hasLocalFile() ? local : getFileUrl();
+    }
+
     public String getLocal() {
         return local;
     }
 
     public void setLocal(String local) {
         this.local = local;
+    }
+
+    /**
+     * 本地缓存文件; local为空时返回null. Whether the file exists is not checked, see hasLocalFile.
+     */
+    public File getLocalFile() {
+        if (local == null || local.length() == 0) {
+            return null;
+        }
+        return new File(local);
+    }
+
+    /**
+     * Whether local names a regular, non-empty file that exists right now. A path left behind after
+     * the cache directory was cleared, or a zero-length file from an interrupted download, counts as
+     * not cached.
+     */
+    public boolean hasLocalFile() {
+        File f = getLocalFile();
+        return f != null && f.isFile() && f.length() > 0;
     }
 
     public boolean isPlaying() {
@@ -246,6 +281,15 @@
                 '}';
     }
 
+    private static MusicDao musicDao() {
+        return DaoManager.getInstance().getDaoSession().getMusicDao();
+    }
+
+    private static Music findByMid(long mid) {
+        return musicDao().queryBuilder()
+                .where(MusicDao.Properties.mid.eq(mid)).build().unique();
+    }
+
     /**
      * 保存音乐信息, 包含本地缓存路径
      */
@@ -258,13 +302,109 @@
 
     /**
      * 查询是否已经缓存
+     * Returns the stored local path only while it names an existing, non-empty file. A row whose
+     * path has gone stale is cleared in the database, so the caller downloads the track again.
      */
     public static String loadLocal(long mid) {
-        DaoManager daoManager = DaoManager.getInstance();
-        // unique() gives null when no row has this mid, which becomes a null return; a matching
-        // row whose local is null also returns null.
-        Music music = daoManager.getDaoSession().getMusicDao().queryBuilder()
-                .where(MusicDao.Properties.mid.eq(mid)).build().unique();
-        return music == null ? null : music.getLocal();
+        // findByMid gives null when no row has this mid, which becomes a null return; a matching
+        // row whose local is null or empty, or whose file is missing or empty, also returns null.
+        Music music = findByMid(mid);
+        if (music == null || !verifyLocal(music)) {
+            return null;
+        }
+        return music.getLocal();
+    }
+
+    /**
+     * 删除单首音乐的本地缓存文件并清空记录中的路径.
+     * Returns false, and keeps the stored path, only when the file exists but cannot be deleted;
+     * a missing row, an empty path or an already missing file all count as success.
+     */
+    public static boolean deleteLocal(long mid) {
+        Music music = findByMid(mid);
+        if (music == null) {
+            return true;
+        }
+        if (!removeLocalFile(music)) {
+            return false;
+        }
+        if (music.local != null) {
+            music.setLocal(null);
+            musicDao().insertOrReplace(music);
+        }
+        return true;
+    }
+
+    /**
+     * 查询所有本地缓存可用的音乐; rows whose file has gone missing or is empty are cleared on
+     * the way and left out of the result.
+     */
+    public static List<Music> loadAllLocal() {
+        List<Music> result = new ArrayList<Music>();
+        for (Music music : musicDao().loadAll()) {
+            if (verifyLocal(music)) {
+                result.add(music);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 本地缓存占用的总字节数, counting only files that loadAllLocal still reports.
+     */
+    public static long localCacheSize() {
+        long total = 0;
+        for (Music music : loadAllLocal()) {
+            total += music.getLocalFile().length();
+        }
+        return total;
+    }
+
+    /**
+     * 清空所有本地缓存: deletes every cached file and clears the stored paths. A file that
+     * cannot be deleted keeps its path. Returns the number of files actually deleted.
+     */
+    public static int clearLocalCache() {
+        int removed = 0;
+        for (Music music : musicDao().loadAll()) {
+            if (music.local == null) {
+                continue;
+            }
+            File f = music.getLocalFile();
+            boolean existed = f != null && f.exists();
+            if (!removeLocalFile(music)) {
+                continue;
+            }
+            if (existed) {
+                removed++;
+            }
+            music.setLocal(null);
+            musicDao().insertOrReplace(music);
+        }
+        return removed;
+    }
+
+    /**
+     * True when the row's local file is usable. A row that stores a path to a missing or empty
+     * file has its local cleared and is written back; the leftover file itself is not touched.
+     */
+    private static boolean verifyLocal(Music music) {
+        if (music.local == null) {
+            return false;
+        }
+        if (music.hasLocalFile()) {
+            return true;
+        }
+        music.setLocal(null);
+        musicDao().insertOrReplace(music);
+        return false;
+    }
+
+    /**
+     * Deletes the row's local file if there is one; true when nothing is left on disk.
+     */
+    private static boolean removeLocalFile(Music music) {
+        File f = music.getLocalFile();
+        return f == null || !f.exists() || f.delete();
     }
 }
